The launch screen always holds the launcher image for a fixed 2.5 seconds before moving on, and nothing the user does can shorten it. Returning users who tap the screen just sit and wait. Tapping the launcher image should move on at once, the same way the timer does. The route must still run only once: a tap followed by the timer firing, or several quick taps, must never open the next screen twice. If nobody taps, the screen should behave exactly as it does now.

Right now `showLauncher` sets the launcher drawable and calls `scheduleNavigation`. That method starts a thread running `ApiUpdateTask` and posts a fresh `SnapRouteTask` on `launcherImage` with a delay of 2500. The posted runnable is anonymous to the activity. Nothing keeps a reference to it, so nothing can cancel it or run it early. The image has no click handling at all. So the only way off this screen is to wait out the full delay, and the 2500 literal is buried in the call.

The wanted behaviour is that a tap on the image triggers the same routing the timer would. The danger is running the route twice. `SnapRouteTask` probably starts the next activity and finishes this one. Running it from a tap while the delayed post is still queued would start the next screen a second time when the timer fires. Two fast taps would do the same. So the change has to make routing happen at most once, whichever way it is triggered.

My plan is to keep the `SnapRouteTask` instance in a field, `routeTask`, typed as `Runnable`. It is still built in `scheduleNavigation`, at the same moment it is built today. I add a small `routed` flag and a public `routeNow` method. That method returns at once if routing already happened or the task does not exist yet. Otherwise it sets the flag, removes the pending delayed route from `launcherImage`, and calls `routeTask.run()` directly on the calling thread.

The click listener set in `showLauncher` calls `routeNow`. The delayed post no longer posts `SnapRouteTask` itself. It posts a fixed `delayedRoute` runnable whose only job is to call `routeNow` too. Both paths then go through the same guard, which is what makes them exclusive.

I considered the simpler option: keep posting `SnapRouteTask` directly and have the tap call `removeCallbacks` plus `run`. That handles a tap before the timer. It fails the other way round: a tap that lands after the timer fired, while the next activity is still starting, would route again. Sending both triggers through one flagged method closes that gap. `removeCallbacks` then only keeps the queue tidy and is not needed for correctness.

All of this runs on the main thread. `postDelayed` on a view runs on the UI thread, and click listeners are called there too. So a plain boolean is enough and no synchronisation is needed. The `routeTask == null` check covers a tap before `scheduleNavigation` has run. In practice that cannot happen, because the listener is set in the same main-thread call that then schedules. The check still costs nothing and avoids a crash if the order ever changes. I also lift the 2500 into a named `LAUNCH_DELAY_MS` constant next to the fields, so the delay has one place and a name. Its value stays 2500 ms.

For examples: with no tap at all, today the route runs at 2500 ms. With the new code, `delayedRoute` fires at 2500 ms, `routeNow` finds `routed` false, and the same `SnapRouteTask` runs at the same time, so nothing changes. With a tap at 800 ms, today nothing happens until 2500 ms. Now the route runs at 800 ms and the pending callback is removed, so nothing happens at 2500. With taps at 800 ms and 900 ms, the first routes and the second returns early because `routed` is already true. `ApiUpdateTask` is untouched in every case. Routing never waited for it before, as the existing comment says, so routing early changes nothing there.

A few other things have to change with this. `android.view.View` needs importing for `View.OnClickListener`. The class header comment says `SnapRouteTask` runs "2.5 seconds later", which becomes false, so it should mention the tap and that the route runs once. The comment above `postDelayed` also names 2500 ms and the task directly, so it needs rewording. `SnapRouteTask` is still constructed with `this`, and `PushRegisterCallback` is untouched, so its constructor use is unaffected.

A test, probably with a Robolectric-driven activity, should pin down three things. First, a click on `snap_launcher` runs the route immediately. Second, advancing the main looper past 2500 ms after that click does not run it again. Third, two clicks in a row route only once. A separate case should check that with no click, nothing routes before 2500 ms and exactly one route happens once the looper passes that point.

@@ -1,12 +1,14 @@
 /*
  * Launch screen that runs full screen with a transparent tinted status bar. It starts the push SDK
  * and saves its registration id in preferences, then shows the launcher image. Showing the image
- * schedules two things: a background thread running ApiUpdateTask and, 2.5 seconds later,
- * SnapRouteTask on the UI thread. fullScreen is set before super.onCreate runs.
+ * schedules two things: a background thread running ApiUpdateTask and, 2.5 seconds later or as
+ * soon as the image is tapped, SnapRouteTask on the UI thread. The route runs only once, whichever
+ * comes first. fullScreen is set before super.onCreate runs.
  */
 package com.quavoto.baby.activitys;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,16 @@
     public IUmengRegisterCallback pushCallback = new PushRegisterCallback(this);
     PushAgent pushAgent;
     ImageView launcherImage;
+    // How long the launcher image stays up before routing on its own.
+    private static final long LAUNCH_DELAY_MS = 2500;
+    private Runnable routeTask;
+    private boolean routed = false;
+    private final Runnable delayedRoute = new Runnable() {
+        @Override
+        public void run() {
+            routeNow();
+        }
+    };
 
 
     @Override
@@ -65,6 +77,13 @@
 
     public void showLauncher() {
         launcherImage.setImageResource(R.drawable.launcher);
+        launcherImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap skips the rest of the launch delay.
+                routeNow();
+            }
+        });
         scheduleNavigation();
     }
 
@@ -72,9 +91,24 @@
     public void scheduleNavigation() {
         Thread thread = new Thread(new ApiUpdateTask(SnapActivity.this));
         thread.start();
-        // Posting on the image view runs the route task on the main thread after 2500 ms, whether
-        // or not the update thread has finished by then.
-        launcherImage.postDelayed(new SnapRouteTask(this), 2500);
+        routeTask = new SnapRouteTask(this);
+        // Posting on the image view routes on the main thread after LAUNCH_DELAY_MS, whether or
+        // not the update thread has finished by then. A tap on the image can route sooner.
+        launcherImage.postDelayed(delayedRoute, LAUNCH_DELAY_MS);
+    }
+
+
+    /**
+     * Runs the route task at most once, either from the launch delay or from a tap on the
+     * launcher image, and cancels the pending delayed route.
+     */
+    public void routeNow() {
+        if (routed || routeTask == null) {
+            return;
+        }
+        routed = true;
+        launcherImage.removeCallbacks(delayedRoute);
+        routeTask.run();
     }
 
 
